When a server recovers, the notice only says "Server has come back up." and gives no idea of when the outage started or how long it lasted. Anyone reading the email has to find the earlier failure email and work it out by hand. The "Time detected" line is also stamped when the email is built on the sending thread, not when the check round saw the change. Recovery notices should state when the server was first found down and how long it was unavailable. Every notice should report the time the change was actually detected.

Today the class keeps only two strings, previousStatus and currentStatus, and updateStatus shifts one into the other on every call. That is enough to tell that a transition happened, but it throws away all timing. By the time a server flips from NOTOK back to OK, nothing records when the NOTOK run began. A server can fail a check, stay NOTOK for many rounds and then recover. The recovery message is the same whether it was down for one round or for a day.

There is a second, smaller timing problem. sEventTime is built from new Date() inside getNotificationMessage. The caller builds the message inside sendNotification, which the doc comment on getNotificationMessage says runs on the sending thread. So the "Time detected" stamp is really the time the email was composed. If I compute an outage duration from detection times but print a composition time beside it, the two would disagree. Both have to come from the same source.

What I need is the moment each state was first observed, captured where the observation happens, which is updateStatus. I will keep two Date fields, currentStatusSince and previousStatusSince. The first holds the time the current state's run began. The second holds the time the run that previousStatus belongs to began. updateStatus always copies currentStatusSince into previousStatusSince, mirroring the existing shift of the strings. It moves currentStatusSince to now only when the incoming status differs from currentStatus. A run of repeated NOTOK checks therefore keeps its original start time. On the OK round that ends it, previousStatusSince is exactly when the failure was first seen and currentStatusSince is when the recovery was seen.

One alternative the code suggests is a counter of consecutive NOTOK rounds, multiplied by the check interval. The interval is not known in this class, and rounds can be irregular, so wall-clock start times are more honest. Another alternative is to keep a list of past states. That is far more than needed: the class already promises to compare exactly two consecutive rounds, and two timestamps fit that model without changing isNotificationNeeded or the subject logic at all.

Walking a sequence through the new logic shows it holds. Suppose the object is created at t0, then rounds report NOTOK at t1, NOTOK at t2 and OK at t3. After t1, previousStatusSince is t0 and currentStatusSince is t1, and the failure message prints t1 as the detection time. After t2 the status repeats, so previousStatusSince becomes t1 and currentStatusSince stays t1; no notification is needed anyway. After t3, previousStatusSince is t1, currentStatusSince is t3, and the recovery message reports "Down since" t1 and an outage of t3 minus t1.

Concretely, say the failure is seen at 10:00:00, an extra check at 10:05:00 is still NOTOK, and the 10:12:30 check is OK. Today the recovery body is "Server has come back up.<p>Time detected: " followed by whatever time the sending thread composed it, then the test link. With the new logic it reads "Server has come back up.", then the time detected (10:12:30), then "Down since" 10:00:00, then "Outage duration: 12 min 30 s", then the same test link. A server down for 26 hours, 3 minutes and 4 seconds would read "1 d 2 h 3 min 4 s". A one-round blip of 40 seconds reads "40 s".

Formatting goes in a small private static helper that turns milliseconds into days, hours, minutes and seconds. It omits leading zero units but always shows seconds. If the clock is adjusted backwards between rounds the difference could be negative. I clamp that to zero rather than print a negative duration. I will use StringBuffer and Date.getTime(), which match the pre-generics style the surrounding code uses, and need no new import beyond java.util.Date, which is already there.

Construction needs care. Both strings start at OK without any real observation, so I initialise both dates to the creation time. previousStatusSince is then meaningless for a first failure, but the failure branch never prints it. The recovery branch is only reachable after a real NOTOK round has set the outage start. Statuses other than OK and NOTOK still produce an empty subject and message. The timestamps simply follow them like any other state. The subject strings, the failure body's notification text, the link format and the empty-string fallbacks stay as they are. The only caller-visible differences are the two extra lines in recovery bodies and the detection time now coming from the check round. I also have to correct the doc comment on getNotificationMessage, which currently says the time is stamped when the method runs. The class comment should mention the remembered start times too.

The existing cross-thread read is unchanged in kind. If updateStatus runs again before the sending thread builds the message, both the strings and the dates may already have moved on. That was already true of the strings, and this change does not make it worse. A test should drive a fresh instance through NOTOK, NOTOK and OK with controlled pauses. It should assert that the recovery body contains "Down since" with the first NOTOK time and an outage duration spanning from the first NOTOK to the OK round, not from the second NOTOK. It should also check that the duration formatter gives "0 s" for zero and for negative input, and "1 d 0 h 0 min 0 s" for exactly one day.

@@ -1,7 +1,9 @@
 /*
  * Tracks one server's last two check states as the strings "OK" or "NOTOK", and derives whether a
  * change happened and the email subject and HTML body for it. updateStatus shifts the current
- * state into the previous one, so each call compares exactly two consecutive rounds.
+ * state into the previous one, so each call compares exactly two consecutive rounds. It also
+ * remembers when each state was first detected, so a recovery notice can state when the outage
+ * began and how long it lasted.
  */
 package com.aldania.entity;
 
@@ -12,17 +14,29 @@
     private String serverId;
     private String previousStatus;
     private String currentStatus;
+    // Time at which the run of identical states that currentStatus belongs to was first detected.
+    private Date currentStatusSince;
+    // Same for the run that previousStatus belongs to; equal to currentStatusSince when unchanged.
+    private Date previousStatusSince;
 
     public ServerStatus(String serverId)
     {
         // Starting both states at OK makes a first NOTOK count as a failure transition.
         previousStatus = "OK";
         currentStatus = "OK";
+        // Both start times are the creation time; only a real NOTOK round sets an outage start.
+        Date now = new Date();
+        previousStatusSince = now;
+        currentStatusSince = now;
         this.serverId = serverId;
     }
 
     public void updateStatus(String status)
     {
+        // The previous state's run started when the current one did; a new run starts only on change.
+        previousStatusSince = currentStatusSince;
+        if (!status.equals(currentStatus))
+            currentStatusSince = new Date();
         previousStatus = currentStatus;
         currentStatus = status;
     }
@@ -62,8 +76,9 @@
 
     /**
      * Loads the server from db for its URL, test page and notification text. The link joins URL
-     * and test page with "/", and the time is stamped when this method runs, which in Notifier is
-     * on the sending thread.
+     * and test page with "/", and the time shown is when updateStatus first saw the current state,
+     * not when this method runs on the sending thread. A recovery notice also states when the
+     * outage began and how long it lasted.
      */
     public String getNotificationMessage(DB db)
     {
@@ -71,7 +86,7 @@
 
         String sTestPageLink = s.getServerURL() + "/" + s.getTestPage();
 
-        String sEventTime = "<p>Time detected: " + new Date().toString();
+        String sEventTime = "<p>Time detected: " + currentStatusSince.toString();
 
         if (previousStatus.equals("OK") && currentStatus.equals("NOTOK"))
         {
@@ -88,10 +103,39 @@
             // server has come back up
             String sNotificationMessage = "Server has come back up.";
             sNotificationMessage = sNotificationMessage + sEventTime;
+            sNotificationMessage = sNotificationMessage + "<p>Down since: " + previousStatusSince.toString();
+            sNotificationMessage = sNotificationMessage + "<p>Outage duration: "
+                + formatDuration(currentStatusSince.getTime() - previousStatusSince.getTime());
             sNotificationMessage = sNotificationMessage + "<p>To test the server now, just follow this link:<br>";
             sNotificationMessage = sNotificationMessage + "<a href=\"" + sTestPageLink + "\">" + sTestPageLink + "</a>";
             return sNotificationMessage;
         }
         return "";
     }
+
+    /**
+     * Formats a span in milliseconds as days, hours, minutes and seconds, leaving out leading zero
+     * units; negative spans (clock adjustments) are shown as "0 s".
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer sb = new StringBuffer();
+        if (days > 0)
+            sb.append(days).append(" d ");
+        if (days > 0 || hours > 0)
+            sb.append(hours).append(" h ");
+        if (days > 0 || hours > 0 || minutes > 0)
+            sb.append(minutes).append(" min ");
+        sb.append(seconds).append(" s");
+        return sb.toString();
+    }
 }
